The company page hands out its rows only in the order they arrive, and each row's record year, record count and score are plain text. A screen that wants companies ranked by score has to read the numbers itself, and comparing the text puts "100" before "9". I want the page to offer its rows ordered by year, record count or score, as numbers, ascending or descending. Rows without a readable number should come last either way. The stored list, its order and the existing text accessors must stay as they are, because screens address rows by position.

The page object stores the list it is given and nothing more: setList assigns the reference, and no method in the class offers another order. Inside each row, recordYear, record_num and score are String fields, and their setters store whatever text arrives. So the class holds three columns that look like quantities but offers no way to treat them as such.

That matters as soon as someone wants a ranking. The obvious first attempt is to compare the strings that the row returns, and that is wrong for numbers of different length. The alternative is for each screen to parse the text, decide what to do with blanks and write its own comparator. Two screens doing that separately will probably disagree about blanks, so the rule belongs with the rows.

Take three rows with scores "100", "9" and "85.5", received in that order. Today the page can only give them back as received, and an ascending text comparison built on top gives "100", "85.5", "9", because the first characters decide. With the new method, ascending by score gives "9", "85.5", "100", and descending gives "100", "85.5", "9".

The first decision is whether to sort in place. The header comment says the list is stored and returned by reference, and GreenDetailNewActivity and GreenDetailHeaderFragment both keep the result of getList and later pick rows from it by position. Reordering the stored list would move rows under those positions, and a tap could then act on a different company. So sortedBy copies the references into a new ArrayList and sorts the copy.

The copy is shallow on purpose. The items in the sorted list are the same objects as in the stored one, so setting the focus flag on a row reached through the ranking is seen through the original list as well. Cloning rows would break that link and leave two versions of the same company drifting apart.

The second decision is how to read the text. Changing the field types to numbers would be cleaner on paper, but the String accessors are public and the fields are probably filled from a server response, so their types and names should stay. I add separate readers instead, recordYearValue, recordNumValue and scoreValue, and keep them off the get prefix so that a mapper that works from getters does not pick up extra properties.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible score, and NaN would need its own ordering rule. The BigDecimal constructor rejects those with NumberFormatException and keeps decimal fractions exact. Its compareTo also treats "5" and "5.0" as equal, which is what a ranking wants, whereas equals would not.

Text that is not a number becomes null from the reader, not zero. A company without a score is not a company that scored nothing, and folding the two together would place it at the top of an ascending list. Null, an empty string, blanks and something like "--" all take this route, while surrounding spaces are trimmed first so that " 12 " still reads as 12.

Those rows go last in both directions. The comparator settles the missing cases before it looks at the direction, so descending cannot simply be the ascending result reversed. With record_num values "12", null, "" and "3", descending gives "12", "3", null, "", and ascending gives "3", "12", null, "". The two unreadable rows compare as equal and keep their relative order, since Collections.sort is stable.

That stability also serves ties. Two companies with the same score stay in the order the page had them, in either direction, because the descending branch swaps the operands and does not reverse the finished list. The comparator is consistent as well: missing against missing is zero, missing against present has opposite signs depending on the side, and everything else is delegated to compareTo.

I pick an enum for the column over three separate sort methods or a string name. Three methods would each need a direction argument and would repeat the same body, and a column name passed as text could be misspelt without the compiler noticing. The row maps the enum constant to its reader in one private method, so the comparator itself does not need to know about columns.

Before setList has been called the list reference is null. In that state sortedBy returns an empty list, since there are no rows to rank and a caller can loop over the result directly. getList is left alone, so code that relies on its present answer gets the same one. I use an anonymous Comparator with Collections.sort because the newer List.sort and Comparator helpers are missing on older Android versions.

Two limits are worth knowing. A value with a unit or a grouping comma, such as "1,234", counts as unreadable and sinks to the end; whether the server ever sends such text still has to be checked. And the ranking covers only the rows this object holds, so a screen that joins several pages has to put the joined rows into one object before asking for an order.

A test should pin the "100", "9", "85.5" case in both directions, the mixed case with null and empty text, and a tie between "5" and "5.0" that keeps its incoming order. It should also check that getList returns the same list in the same order after sortedBy, that a focus change made through the sorted list shows through the stored one, and that an object with no list yields an empty result. The text accessors need a short check that " 12 " comes back unchanged while its number reads as 12.

@@ -2,13 +2,27 @@
  * Holds one page of company rows: an HC string plus a list of CompanyItem entries. Each item
  * carries identity, place, colour level, record year and count, score, a feedBack string and a
  * focus flag. The list is stored and returned by reference, so changes made by a caller show
- * through both.
+ * through both. sortedBy gives the same rows in a new list, ordered by one of the numeric columns,
+ * and leaves the stored list in the order it was given.
  */
 package com.bm.pollutionmap.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyListBean {
+    /**
+     * The columns that sortedBy can order by. Each one holds a number as text.
+     */
+    public enum SortKey {
+        RECORD_YEAR,
+        RECORD_NUM,
+        SCORE
+    }
+
     /**
      * The upper-case field name gives getHC and setHC as the accessor names.
      */
@@ -29,6 +43,33 @@
 
     public void setList(List<CompanyItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the number in the given column. Rows whose text
+     * is not a number come last in either direction, and rows that tie keep their present order.
+     * The items are shared with the stored list, so a focus change shows through both.
+     */
+    public List<CompanyItem> sortedBy(final SortKey key, final boolean descending) {
+        if (list == null) {
+            return new ArrayList<CompanyItem>();
+        }
+        List<CompanyItem> sorted = new ArrayList<CompanyItem>(list);
+        Collections.sort(sorted, new Comparator<CompanyItem>() {
+            @Override
+            public int compare(CompanyItem left, CompanyItem right) {
+                BigDecimal leftValue = left.valueFor(key);
+                BigDecimal rightValue = right.valueFor(key);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
     }
 
     public static class CompanyItem {
@@ -37,12 +78,18 @@
         private String province;
         private String city;
         private String colorLevel;
+        /**
+         * Kept as the text that was set; recordYearValue reads it as a number.
+         */
         private String recordYear;
         /**
          * The underscored name carries into getRecord_num and setRecord_num, so callers must use
-         * that spelling.
+         * that spelling. recordNumValue reads the text as a number.
          */
         private String record_num;
+        /**
+         * Kept as the text that was set; scoreValue reads it as a number.
+         */
         private String score;
         private String feedBack;
         /**
@@ -99,6 +146,10 @@
             this.recordYear = recordYear;
         }
 
+        public BigDecimal recordYearValue() {
+            return parseNumber(recordYear);
+        }
+
         public String getRecord_num() {
             return record_num;
         }
@@ -107,6 +158,10 @@
             this.record_num = record_num;
         }
 
+        public BigDecimal recordNumValue() {
+            return parseNumber(record_num);
+        }
+
         public String getScore() {
             return score;
         }
@@ -115,6 +170,10 @@
             this.score = score;
         }
 
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
         public void setFeedBack(String feedBack) {
             this.feedBack = feedBack;
         }
@@ -133,5 +192,30 @@
         public String isFeedBack() {
             return feedBack;
         }
+
+        private BigDecimal valueFor(SortKey key) {
+            switch (key) {
+                case RECORD_YEAR:
+                    return recordYearValue();
+                case RECORD_NUM:
+                    return recordNumValue();
+                default:
+                    return scoreValue();
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a number, so that it is not taken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
